UsageGraphDateView gives no diagnostic output, so a missing or wrong date box on the usage graph is hard to trace. We cannot tell whether the view received no data, received data without a date, formatted an unexpected label, or never had its visibility refreshed. We want debug output that follows each update, the resulting label and how it was chosen, each visibility refresh and each clear. It must be off by default, cost next to nothing while off, and leave the displayed text, the visibility and the existing calls exactly as they are.

UsageGraphDateView is driven in two steps. `update` stores the data and sets the text, and `updateVisibility` later decides between `View.VISIBLE` and `View.GONE` from the stored date. `clear` drops the data and refreshes the visibility itself. None of these steps leaves a trace, so when the box is absent or shows an odd label, the only evidence is what is on the screen.

Several different causes look identical from outside. If the box is hidden, the data may have been null, the data may have carried a null `date`, or `clear` may have run last. If the box still shows an old label, `update` may have received no date and kept the text, with no `updateVisibility` call after it. The container's `toDateViewData` returns a nullable `UsageGraphDateViewData`, and the `date` property is nullable as well, so I want the output to tell null data apart from data without a date.

The label has its own ambiguity. In the daily case the hour comes from `date.toCalendar().get(Calendar.HOUR_OF_DAY)`, and a comparison with 12 selects the pattern, but the text itself comes from `dateFormat.format(date)`. The formatter uses its own time zone. If the calendar and the formatter ever used different zones, the pattern would be chosen for one hour and the label printed for another. That is probably not happening, since both most likely use the device default, but `toCalendar` is defined elsewhere and this still has to be checked. Logging the hour, the pattern and the formatter's zone makes such a mismatch obvious.

I use `android.util.Log`, because the view already depends on the platform and this needs no new library. All messages go through a small private `logDebug` function that checks `Log.isLoggable` for the `DEBUG` level first. The default level for a tag is `INFO`, so nothing is written until a developer raises the level for `UsageGraphDateView` on the device. That matters because the dates describe someone's usage and should not land in the log by default. The tag has 18 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

`logDebug` is inline and takes a lambda, so no message is built while logging is off. A graph like this one probably refreshes its date box repeatedly while a finger moves across it, and string building on every move would be wasteful. With the check in front, the disabled cost is one level lookup per message. Plain `Log.d` calls would be shorter, but they would build every string and write every line on every device.

Take noon on 5 March 2024 in a device zone of UTC, with `isDaily` true, a box that is `GONE` and no earlier data. Today `update` sets the label, which reads 12:00PM according to the comment beside the pattern choice, and `updateVisibility` shows the box, all silently. With debug logging enabled, the same calls report a change from no data to date 1709640000000, then `hourOfDay=12`, then the formatted label with pattern `hh:mma` and zone UTC, and finally GONE -> VISIBLE. The label and the visibility are the same as before.

Now suppose `update(null, true)` follows while that box is still visible. The present code skips the `let` block, keeps the noon label, and the box stays on the screen until the visibility is refreshed. The new output reports a change from date 1709640000000 to no data, and then says that there is no date to format and that the noon label is kept. If no `updateVisibility` line comes after that, the missing call is the explanation.

For that reason I log every call to `updateVisibility`, including one that leaves the value unchanged. Logging only real transitions would be quieter, but a refresh from GONE to GONE would then look the same as a refresh that never happened, and that is one of the questions the output has to answer. The message also carries the stored data and the current text, so it shows why the value was chosen and which label the box holds.

The position of some messages matters. `update` logs before it assigns the field, because afterwards the previous data is gone. `clear` likewise logs before it sets `dateViewData` to null, and the GONE transition then comes from `updateVisibility`, which `clear` already calls. In `updateVisibility` I read the old visibility first and leave the expression that decides the new one as it is. In the formatting code I keep the formatted string in a local variable, so the text on the view and the text in the log come from the same `format` call.

The weekly case needs no separate message. It uses the `EEE, dd MMM` pattern and has no hour to report, so the common line after formatting already covers it with the date, the label, the pattern and the zone. For the same noon date with `isDaily` false, that line contains Tue, 05 Mar.

A test should mainly pin down that behaviour is unchanged. After `update` with a date the text matches the expected label, after `update` with null the previous text remains, and `clear` leaves the view `GONE`, each with the `DEBUG` level both off and on. With logging on, it is worth checking that null data and data with a null date give different messages, since that distinction is the easiest to lose later. With logging off, no line should appear under the tag. The exact wording of the messages does not deserve a strict assertion.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +57,24 @@
     private var dateViewData: UsageGraphDateViewData? = null
 
     fun updateVisibility() {
+        val previousVisibility = visibility
         visibility = if (dateViewData?.date != null) View.VISIBLE else View.GONE
+
+        // Logged even when nothing changes, so that a missing call can be told from a repeated one.
+        logDebug {
+            "updateVisibility: ${visibilityName(previousVisibility)} -> ${visibilityName(visibility)} " +
+                "for ${describeData(dateViewData)}, text=\"${binding.usageGraphDateText.text}\""
+        }
     }
 
     private fun updateDateTextView(isDaily: Boolean) {
         // When the data or its date is null, the previous text stays unchanged.
+        if (dateViewData?.date == null) {
+            logDebug {
+                "No date to format, keeping text \"${binding.usageGraphDateText.text}\""
+            }
+        }
+
         dateViewData?.date?.let { date ->
 
             val dateFormat = if (!isDaily) {
@@ -69,6 +83,8 @@
                 SimpleDateFormat("EEE, dd MMM", Locale.UK)
             } else {
                 val hourOfDay = date.toCalendar().get(Calendar.HOUR_OF_DAY)
+                logDebug { "Choosing daily pattern for hourOfDay=$hourOfDay" }
+
                 // Noon uses hh (1–12) so it reads 12:00PM, while every other hour uses KK (0–11).
                 // So 13:00 reads 01:00PM and midnight reads 00:00AM.
                 if (hourOfDay == 12) {
@@ -79,11 +95,22 @@
                 }
             }
 
-            binding.usageGraphDateText.text = dateFormat.format(date)
+            val formattedDate = dateFormat.format(date)
+            logDebug {
+                "Formatted ${date.time} as \"$formattedDate\" " +
+                    "with pattern ${dateFormat.toPattern()} in ${dateFormat.timeZone.id}"
+            }
+
+            binding.usageGraphDateText.text = formattedDate
         }
     }
 
     fun update(dateViewData: UsageGraphDateViewData?, isDaily: Boolean) {
+        logDebug {
+            "update: ${describeData(this.dateViewData)} -> ${describeData(dateViewData)}, " +
+                "isDaily=$isDaily"
+        }
+
         // The data is stored before formatting because updateDateTextView reads it from this
         // field.
         this.dateViewData = dateViewData
@@ -91,8 +118,32 @@
     }
 
     fun clear() {
+        logDebug { "clear: dropping ${describeData(dateViewData)}" }
         dateViewData = null
         updateVisibility()
+    }
+
+    // Off by default; the message is only built when the DEBUG level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeData(data: UsageGraphDateViewData?): String = when {
+        data == null -> "no data"
+        data.date == null -> "data without date"
+        else -> "date ${data.date.time}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "UsageGraphDateView"
     }
 
     data class UsageGraphDateViewData(
